Each Domain Core's tier is written twice: once when the core item is built and once in the switch that maps a tier to its core. Nothing stops the two from drifting apart, and only the comments warn about it. There is also no way to go the other way, from an item back to the tier it is the core for. Callers that need this must cast to the core class or compare against each core by hand. The tier given to a core should be the only record of that link. Lookups should work in both directions. A tier left without a core should be caught at mod setup.

Today the three Domain Cores are registered as three separate `ITEMS.register` calls. Each supplier builds a `DomainCoreItem` with a hard-coded `DomainTier`. `coreFor` then maps a tier back to a core with a switch expression that names the same three `RegistryObject` fields again. The comment above `TINY_DOMAIN_CORE` says it outright: the tier passed there is the link `coreFor` relies on, and a core registered with the wrong tier would disagree with the mapping. The code relies on a maintainer keeping two hand-written tables in step, and nothing checks that they agree.

The second gap is the missing inverse. Given an `Item`, nothing in the registry class says which tier it is the core for, or whether it is a core at all. Any code that needs that today has to cast to `DomainCoreItem` or compare against each of the three fields. The game tests already do the cast, to reach the core behind `BIG_DOMAIN_CORE` and `DOMAIN_EXPANSION_CORE`. A reverse lookup belongs next to `coreFor`, because this class is where the tier-to-core relationship is defined.

My plan is to make the registration itself the single source. A private `registerCore(id, tier, properties)` helper registers the `DomainCoreItem` with the given tier. It also records the resulting `RegistryObject` in an `EnumMap` keyed by that same tier. The tier then appears exactly once per core, as an argument to the helper, and both the item and the lookup receive that one value. `coreFor` reads from the map. A new `tierOf(Item)` walks the map and returns the tier whose registered core is that item, or empty. `hasCore(tier)` and an unmodifiable `cores()` view round the feature out. A screen or recipe helper can then list or test cores without knowing the field names.

I considered keeping the switch in `coreFor` and building `tierOf` on top of it by iterating `DomainTier.values()`. That keeps the compile-time exhaustiveness the current comment praises. It does nothing about the duplication, though: the switch would still be a second table that can name the wrong field for a tier. The exhaustiveness check only proves that every tier has some case. It cannot prove the case points at the right core. Making the constructor argument and the map key the same variable closes the gap that actually exists.

Dropping the switch does lose the "add a tier and the build fails" property. I am replacing it with a check in `register`. Before handing `ITEMS` to the event bus, it walks `DomainTier.values()` and throws an `IllegalStateException` for any tier other than `PERSONAL` that has no entry in the map. `register` is called from mod setup with the mod event bus, so a forgotten core now fails at the first launch instead of at compile time. I accept that trade for a single source of truth. Today the tiers are `PERSONAL`, `TINY`, `BIG` and `EXPANSION`. The old switch covered exactly those, which is what made it compile. So the check passes for the current set.

Initialisation order matters. `registerCore` writes into the static `CORES` map while the static fields `TINY_DOMAIN_CORE`, `BIG_DOMAIN_CORE` and `DOMAIN_EXPANSION_CORE` are being initialised. Java runs static initialisers in textual order, so `CORES` has to be declared above those fields. Otherwise the helper would see a null map during class initialisation. I am placing it directly after `ITEMS`, which the helper also needs, with a comment explaining why it sits there.

Laziness has to stay intact. The current suppliers build `new Item.Properties()` inside the lambda, so nothing item-related is constructed at class load. If the helper took a ready `Item.Properties`, those objects would be created eagerly while the class initialises. So the helper takes a `Supplier<Item.Properties>`. The `DomainCoreItem` and its properties are still only built when the item registry event runs the supplier. `registerCore` returns the same `RegistryObject<Item>` type as `ITEMS.register`, so the public fields keep their names and types. `ModCreativeTabs` still adds `TINY_DOMAIN_CORE.get()` and the others. The game tests' casts to `DomainCoreItem` still hold, because the helper builds exactly that class.

The helper also guards its own inputs. Asking it for a `PERSONAL` core throws an `IllegalArgumentException` with the same "the Personal Domain has no core" text `coreFor` uses. Registering a second core for a tier throws an `IllegalStateException`. Both fire during static initialisation, so they surface as an initialiser error on the first touch of the class. That is appropriate for a mistake only a developer can make in this file.

`coreFor` has to keep its observable behaviour. For `PERSONAL` it still throws `IllegalArgumentException("the Personal Domain has no core")`. For the three core tiers it still returns the registered item's `get()`, and that is still only valid after registration has run. The switch used to throw a `NullPointerException` on a null tier. An `EnumMap.get(null)` just returns null, so I call `Objects.requireNonNull` first to keep that failure type rather than letting a null slide into the "no core registered" branch. That branch throws `IllegalStateException`. It is unreachable once `register` has validated the map, but it keeps the method honest if someone calls it without the check.

As an example with today's lines: `coreFor(DomainTier.BIG)` returns `BIG_DOMAIN_CORE.get()` through the switch. Under the new lines, `CORES.get(BIG)` is the very `RegistryObject` assigned to `BIG_DOMAIN_CORE`, so the result is the same item. `coreFor(DomainTier.PERSONAL)` throws the same `IllegalArgumentException` with the same message before and after. The chooser screen builds its locked-tier text from `coreFor(tier)`'s description id, and it gets exactly what it gets today.

For the reverse direction, `tierOf(BIG_DOMAIN_CORE.get())` returns `Optional.of(BIG)`. Today getting that answer takes a cast to `DomainCoreItem` or a comparison against each core field. `tierOf(DOMAIN_ANCHOR.get())` returns `Optional.empty()`, as does `tierOf(null)`, because no registered core is identical to either. `tierOf` skips entries whose `RegistryObject` is not yet present. Before registration it simply answers empty instead of throwing from `get()`. It compares by identity, which is correct because each registry entry is a single `Item` instance.

`cores()` exposes the map through `Collections.unmodifiableMap`, so callers can iterate but cannot insert a fake core. Being an `EnumMap`, it iterates in declaration order of `DomainTier`: tiny, big, expansion. A tier picker can rely on that order. `hasCore(PERSONAL)` is false and `hasCore` for the other three is true. That lets a caller avoid the exception from `coreFor` instead of catching it.

The comments need mending as well. The header comment says `coreFor` maps a tier to its core. It should now say that the cores go through one helper and that `tierOf` maps back. The comment above the core fields warns that a wrong tier would disagree with the mapping, which the helper now makes impossible, so it should describe the helper instead. The note inside `coreFor` about switch exhaustiveness becomes false, and the `register` javadoc should mention the new setup check.

A game test should pin down the round trip. For every tier where `hasCore` is true, `tierOf(coreFor(tier))` should equal that tier, and `((DomainCoreItem) coreFor(tier))` should carry it too. It should also assert that `coreFor(PERSONAL)` still throws `IllegalArgumentException`, that `tierOf` of a non-core item such as the anchor or a secure door item is empty, and that `cores()` rejects modification.

@@ -3,8 +3,9 @@
  * namespace. Each entry is built by a supplier that runs only once register has attached ITEMS to
  * the mod event bus and the item registry event fires. Block items resolve their ModBlocks entries
  * inside those suppliers, so block lookups happen during item registration rather than at class
- * load. coreFor maps a DomainTier to its registered core item, and its get() calls are only valid
- * after that registration has run.
+ * load. The Domain Cores go through one helper that records each under its DomainTier, so coreFor
+ * maps a tier to its core and tierOf maps a core item back to its tier; both read the registered
+ * items and are only valid after that registration has run.
  */
 package com.welvatra.pocketdomain.registry;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * All item registrations for Pocket Domain.
  *
@@ -48,6 +56,14 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "fok_pocket_domain");
 
     /**
+     * The registered Domain Core for each tier that has one, filled by registerCore while the core
+     * fields below are initialised. It is declared ahead of those fields because static fields are
+     * initialised in textual order, so it must already exist when they run.
+     */
+    private static final Map<DomainTier, RegistryObject<Item>> CORES =
+            new EnumMap<>(DomainTier.class);
+
+    /**
      * Ties the item to the augment registered under PocketDomainAugment.ID as an ACTIVE augment,
      * so its behaviour comes from that augment rather than from this item class.
      */
@@ -64,21 +80,19 @@
                     new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * The tier passed here is the link coreFor relies on; a core registered with the wrong
-     * DomainTier would disagree with that mapping.
-     */
-    public static final RegistryObject<Item> TINY_DOMAIN_CORE = ITEMS.register("tiny_domain_core",
-            () -> new DomainCoreItem(DomainTier.TINY,
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-
-    public static final RegistryObject<Item> BIG_DOMAIN_CORE = ITEMS.register("big_domain_core",
-            () -> new DomainCoreItem(DomainTier.BIG,
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
-
-    public static final RegistryObject<Item> DOMAIN_EXPANSION_CORE = ITEMS.register(
+     * Each core goes through registerCore, which hands the same DomainTier to the DomainCoreItem
+     * and to the lookup behind coreFor and tierOf, so the item and the mapping cannot disagree.
+     */
+    public static final RegistryObject<Item> TINY_DOMAIN_CORE = registerCore("tiny_domain_core",
+            DomainTier.TINY, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
+
+    public static final RegistryObject<Item> BIG_DOMAIN_CORE = registerCore("big_domain_core",
+            DomainTier.BIG, () -> new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE));
+
+    public static final RegistryObject<Item> DOMAIN_EXPANSION_CORE = registerCore(
             "domain_expansion_core",
-            () -> new DomainCoreItem(DomainTier.EXPANSION,
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            DomainTier.EXPANSION,
+            () -> new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC));
 
     /** Three tiers of Secure Door block items. */
     public static final RegistryObject<Item> IRON_SECURE_DOOR = ITEMS.register(
@@ -133,24 +147,82 @@
      * The Domain Core item for a tier that has one.
      *
      * @throws IllegalArgumentException for {@link DomainTier#PERSONAL}, which has no core.
+     * @throws IllegalStateException if no core was registered for the tier; register rejects
+     *         that case at mod setup, so it only arises when register was never called.
      */
     public static Item coreFor(DomainTier tier) {
-        // A switch expression over an enum must cover every constant, so adding a DomainTier fails
-        // to compile until it gets a case here. Example: coreFor(BIG) returns
-        // BIG_DOMAIN_CORE.get().
-        return switch (tier) {
-            case PERSONAL -> throw new IllegalArgumentException("the Personal Domain has no core");
-            case TINY -> TINY_DOMAIN_CORE.get();
-            case BIG -> BIG_DOMAIN_CORE.get();
-            case EXPANSION -> DOMAIN_EXPANSION_CORE.get();
-        };
+        // Example: coreFor(BIG) returns BIG_DOMAIN_CORE.get(), the entry registerCore recorded
+        // under BIG.
+        Objects.requireNonNull(tier, "tier");
+        if (tier == DomainTier.PERSONAL) {
+            throw new IllegalArgumentException("the Personal Domain has no core");
+        }
+        RegistryObject<Item> core = CORES.get(tier);
+        if (core == null) {
+            throw new IllegalStateException("no Domain Core is registered for tier " + tier);
+        }
+        return core.get();
+    }
+
+    /**
+     * The tier whose Domain Core is the given item, or empty when the item is not a registered
+     * core. Before item registration has run no core is present yet, so the result is empty.
+     */
+    public static Optional<DomainTier> tierOf(Item item) {
+        for (Map.Entry<DomainTier, RegistryObject<Item>> entry : CORES.entrySet()) {
+            RegistryObject<Item> core = entry.getValue();
+            if (core.isPresent() && core.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the tier has a Domain Core, so coreFor can be called for it without throwing.
+     */
+    public static boolean hasCore(DomainTier tier) {
+        return CORES.containsKey(tier);
+    }
+
+    /**
+     * Read-only view of every registered Domain Core keyed by tier, in DomainTier declaration
+     * order.
+     */
+    public static Map<DomainTier, RegistryObject<Item>> cores() {
+        return Collections.unmodifiableMap(CORES);
+    }
+
+    /**
+     * Registers a DomainCoreItem for the tier and records it as that tier's core. The properties
+     * are only built inside the item supplier, so nothing is constructed at class load.
+     */
+    private static RegistryObject<Item> registerCore(String id, DomainTier tier,
+            Supplier<Item.Properties> properties) {
+        if (tier == DomainTier.PERSONAL) {
+            throw new IllegalArgumentException("the Personal Domain has no core");
+        }
+        if (CORES.containsKey(tier)) {
+            throw new IllegalStateException(
+                    "a Domain Core is already registered for tier " + tier);
+        }
+        RegistryObject<Item> core = ITEMS.register(id,
+                () -> new DomainCoreItem(tier, properties.get()));
+        CORES.put(tier, core);
+        return core;
     }
 
     /**
      * Must be called with the mod event bus during mod setup; without it none of the
-     * RegistryObject fields are ever filled and their get() calls fail.
+     * RegistryObject fields are ever filled and their get() calls fail. It first checks that every
+     * tier except PERSONAL has a core, so a new DomainTier without one fails here at setup.
      */
     public static void register(IEventBus modEventBus) {
+        for (DomainTier tier : DomainTier.values()) {
+            if (tier != DomainTier.PERSONAL && !CORES.containsKey(tier)) {
+                throw new IllegalStateException("no Domain Core is registered for tier " + tier);
+            }
+        }
         ITEMS.register(modEventBus);
     }
 }
